A happy-day scene tip takes its left, middle and right image URLs when it is constructed and is stuck with them for life. If the artwork should change while the tip exists, the only way is to build a new tip, which throws away the one on screen. Let callers replace any or all of the three images on an existing tip, whether or not its view exists at that moment. Images whose URL stays the same should not be requested again by such a replacement, and the background width should be left alone. Existing construction and tip text updates must behave as they do today.

The class declares `leftImageUrl`, `midImageUrl` and `rightImageUrl` as `val` constructor properties, so they are fixed from the moment the tip is built. Everything that loads an image reads these three values. A caller that wants different artwork has no method to call and no property to assign, even though the image views can accept a new request at any time.

The rest of the class is nearly ready for this. `updateLayout` already repeats the three Glide requests whenever it runs, and it runs from `onViewCreated` and after new tip HTML is set. If the URLs were mutable, those paths would pick up new values by themselves. What is missing is a way to store new URLs and a way to request just the affected images straight away.

The smallest idea would be to turn each `val` into a public `var`. I don't want that, because an assignment would change the stored URL without changing the picture, and the new image would only appear at some later tip text update. Custom setters could trigger the load, but swapping a whole theme would then be three separate assignments. I prefer one method, `updateImages`, while the properties keep their public getters and get private setters. Code that reads them still compiles and still gets a `String`; the only difference is that the value can now change over time.

Each parameter of `updateImages` defaults to the current property value, so a caller can replace one image by naming just that argument. The constructor keeps the same three parameters with the same names, order and types. The gift controller builds the tip with three positional URLs, and that call compiles and behaves exactly as before.

I could also store the URLs and call `updateLayout`, but that does too much. As the header comment says, it reloads the images and stretches the background to the text view's width on the next layout pass. The text has not changed when only the artwork is swapped, so there is no reason to register another layout listener. It would also request all three images when perhaps only one differs, and an image view may go blank briefly while Glide starts a new request for it. So the new method compares each URL with the stored one and loads only those that differ.

Take a tip built with "a.png", "b.png" and "c.png". Today the middle image cannot become "d.png" on that object at all, and every run of `updateLayout` requests the same a, b and c. With the change, `updateImages(midImageUrl = "d.png")` leaves the left and right comparisons false and the middle one true. It stores "d.png" and issues a single request, into `midImage`. If the tip text is then set again, `updateLayout` requests a, d and c, so the replacement survives later updates. Calling `updateImages` with "a.png", "d.png" and "c.png" afterwards requests nothing.

The comparisons have to be made before the new values are stored, otherwise every URL would equal itself and nothing would ever load. All three URLs are stored before anything else can return early. That matters for the case where the tip has no view yet: the image fields are null, the load does nothing, and `onViewCreated` later calls `updateLayout`, which reads the stored values. A replacement made between construction and display therefore takes effect without the caller having to know which state the tip is in.

The other state to consider is a tip that has been detached. The image fields may still hold the old views at that point, while `activity` is null, and Glide does not accept a null activity. `updateImages` therefore returns after storing the URLs when there is no activity, and a view created later loads them. I keep this check inside the new method, so the existing path through `setTipHtml` behaves exactly as it does now. A URL whose download failed also counts as unchanged, so passing it again does not retry it; setting the tip text still does, because `updateLayout` requests all three images unconditionally.

The three nearly identical `let` blocks would otherwise have to be repeated in the new method, so I move the request into a private `loadImage` that takes the view and the URL. `updateLayout` calls it for left, middle and right in the same order, and a null view is still skipped. If an earlier request for the same view is still running, Glide replaces it with the new one, so a slow old image should not overwrite its successor.

A test should pin down four things: replacing one URL on a displayed tip requests only that image, repeating the same URLs requests none, a replacement made before the view exists is what `onViewCreated` loads, and a replacement on a detached tip does not throw but is kept in the properties. It is also worth checking that the background width stays the same across a replacement, and that setting the tip text still requests all three images.

@@ -2,7 +2,8 @@
  * Scene tip variant that inflates its own layout with a background and three images loaded by
  * Glide from the given URLs. After the view is created and each time tip HTML is set, updateLayout
  * reloads the images. On the next layout pass it also stretches the background to the text view's
- * width, but never below 110dp.
+ * width, but never below 110dp. updateImages replaces the URLs of an existing tip and requests only
+ * the images whose URL changed, without touching the background.
  */
 package com.yy.mobile.ui.gift.scencegift.tips
 
@@ -17,7 +18,18 @@
 import com.yy.mobile.util.ScreenUtil
 import com.yy.union.builtin.R
 
-class SceneGiftForHappyDayTips(val leftImageUrl: String, val midImageUrl: String, val rightImageUrl: String) : SceneGiftCommonTips() {
+class SceneGiftForHappyDayTips(leftImageUrl: String, midImageUrl: String, rightImageUrl: String) : SceneGiftCommonTips() {
+    /**
+     * The current image URLs. They start with the constructor values and change only through
+     * updateImages.
+     */
+    var leftImageUrl: String = leftImageUrl
+        private set
+    var midImageUrl: String = midImageUrl
+        private set
+    var rightImageUrl: String = rightImageUrl
+        private set
+
     private var tipBg: View? = null
     private var leftImage: ImageView? = null
     private var midImage: ImageView? = null
@@ -49,16 +61,14 @@
 
         })
         // The images are requested again on every call, including each setTipHtml.
-        leftImage?.let {
-            Glide.with(activity).load(leftImageUrl).into(it)
-        }
+        loadImage(leftImage, leftImageUrl)
+        loadImage(midImage, midImageUrl)
+        loadImage(rightImage, rightImageUrl)
+    }
 
-        midImage?.let {
-            Glide.with(activity).load(midImageUrl).into(it)
-        }
-
-        rightImage?.let {
-            Glide.with(activity).load(rightImageUrl).into(it)
+    private fun loadImage(imageView: ImageView?, url: String) {
+        imageView?.let {
+            Glide.with(activity).load(url).into(it)
         }
     }
 
@@ -67,6 +77,37 @@
         // After the parent handles the new HTML, the background is measured again and the images
         // are reloaded.
         updateLayout()
+    }
+
+    /**
+     * Replaces the images of this tip. An omitted URL keeps its current value, and an image whose
+     * URL does not change is not requested again.
+     */
+    fun updateImages(
+        leftImageUrl: String = this.leftImageUrl,
+        midImageUrl: String = this.midImageUrl,
+        rightImageUrl: String = this.rightImageUrl
+    ) {
+        val leftChanged = leftImageUrl != this.leftImageUrl
+        val midChanged = midImageUrl != this.midImageUrl
+        val rightChanged = rightImageUrl != this.rightImageUrl
+        this.leftImageUrl = leftImageUrl
+        this.midImageUrl = midImageUrl
+        this.rightImageUrl = rightImageUrl
+        // Glide needs an activity. Without one the URLs are only stored, and onViewCreated loads
+        // them with the next view.
+        if (activity == null) {
+            return
+        }
+        if (leftChanged) {
+            loadImage(leftImage, leftImageUrl)
+        }
+        if (midChanged) {
+            loadImage(midImage, midImageUrl)
+        }
+        if (rightChanged) {
+            loadImage(rightImage, rightImageUrl)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +127,7 @@
         leftImage = view?.findViewById(R.id.left)
         midImage = view?.findViewById(R.id.mid)
         rightImage = view?.findViewById(R.id.right)
+        // This loads the current URLs, which updateImages may have replaced since construction.
         updateLayout()
     }
 }
